Following a subject appends it to the end of the horizontal followed-subjects row in the header, but the row does not move. With many follows, the new entry can land off-screen. Bring it into view whenever a follow adds an entry, whether it was made here or on another screen.

Both follow branches build a my_follows entry and finish with mmy_follows.add(mmy_follows1), so a newly followed subject always becomes the last element. Nothing next to either call scrolls the header's own list. The only scroll near the header code is recyclerView.scrollToPosition(0), which moves the outer subject list to the top when the header is added. Someone with a long row of follows therefore sees the "关注成功" toast but may have to swipe sideways to find the new subject.

Inserting the entry at the front would also make it easy to see, but it would change the order of mmy_follows, and a later load would probably put the entries back in server order. I prefer to keep appending and move the row instead. Both branches need the same two steps, so one small helper does the append and the scroll. It looks up recy inside headview, which already holds the current header, so no extra field has to be kept in step when the header is rebuilt.

I use scrollToPosition rather than a smooth scroll because it only records a target for the next layout pass. That suits a header that is scrolled out of sight when the button is tapped. It also means the adapter can receive the updated list after the call, as long as that happens before the next layout; I still have to check that both observers do this. The isInitialized check skips the scroll if no header exists yet, and the entry is still appended.

With six follows, a seventh goes to index 6 today and the row stays where it was. With the helper, the entry still goes to index 6 and the row is asked to show position 6. For a first follow, the target is position 0, so nothing visibly moves. A test should pin down the append order and the requested position for both branches, and confirm that unfollowing requests no scroll.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Appends a newly followed subject to mmy_follows and scrolls the header's horizontal row to
+     * it. The scroll is applied on the next layout pass, so callers may hand the list to
+     * mGridimgAdapter afterwards in the same handler.
+     */
+    private fun addFollow(follow: SubjectsData.my_follows) {
+        mmy_follows.add(follow)
+        // Without a header there is no row to scroll; the entry is still kept in the list.
+        if (this::headview.isInitialized){
+            val recy = headview.findViewById<RecyclerView>(R.id.recy)
+            recy.scrollToPosition(mmy_follows.size-1)
+        }
+    }
+
+    /**
      * Sets all four margins on v in pixels; a view whose layout params carry no margins is left
      * untouched.
      */
@@ -349,7 +363,7 @@
                                     mSubjectAdater.data[ClickGroupIdGroup].introduce,
                                     is_follow = mSubjectAdater.data[ClickGroupIdGroup].is_follow, subject_calc_user = mSubjectAdater.data[ClickGroupIdGroup].subject_calc_user, subject_calc_article = mSubjectAdater.data[ClickGroupIdGroup].subject_calc_article, follow_img = mSubjectAdater.data[ClickGroupIdGroup].follow_img)
                                 ToastUtils.show("关注成功")
-                                mmy_follows.add(mmy_follows1)
+                                addFollow(mmy_follows1)
                             }
                             1->{
                                 mSubjectAdater.data[ClickGroupIdGroup].is_follow = 0
@@ -420,7 +434,7 @@
                                     mSubjectAdater.data[it1].introduce,
                                     is_follow = mSubjectAdater.data[it1].is_follow, subject_calc_user = mSubjectAdater.data[it1].subject_calc_user, subject_calc_article = mSubjectAdater.data[it1].subject_calc_article, follow_img = mSubjectAdater.data[it1].follow_img)
                                 mSubjectAdater.data[it1].subject_calc_user = mSubjectAdater.data[it1].subject_calc_user!!+1
-                                mmy_follows.add(mmy_follows1)
+                                addFollow(mmy_follows1)
                             }
                         }
                         val showNoData = mmy_follows.size > 0
